The label row that this lambda draws for kind 0 always uses a fixed height of 26.0F. The callers cannot choose anything else. Screens that need a taller or more compact label row have no way to get one without copying the whole lambda.

Please make the label row height configurable per instance. Existing construction must keep the current 26.0F height and behave exactly as it does today. A height that is zero, negative, NaN or infinite should be rejected when the instance is created, not turn into a broken layout later. The other kind, the centred box, does not use this setting.

Today the lambda has two branches picked by `kind`. Branch 0 renders a label through `LabelRenderer.render`. It passes a modifier built by `SizeModifiers.withHeight(modifier, 26.0F)`, so every label row is 26 units tall, and the literal sits deep inside `invoke`. The default branch lays out a centred box around `TextFieldComposable.render`, and no height value feeds into it. The instance carries its settings in final fields (`kind`, `width`, `config`, `label`), which the only constructor fills. There is no slot for a height, so the height cannot vary between instances.

The natural fit is to treat the height like the other per-instance settings: a new public final field, `labelHeight`, set by the constructor and read in `invoke` next to the other fields. `invoke` already copies `kind`, `label` and `config` into locals at the top before the switch. I read `labelHeight` the same way, so that the case 0 branch uses a local in place of the literal.

I keep the existing four-argument constructor with the same signature and argument order, because other code in the program probably constructs this class with it. It delegates to a new five-argument constructor and passes a named constant `DEFAULT_LABEL_HEIGHT` of 26.0F. That keeps today's value in one place and makes it clear that old callers get the old height. I do not reorder parameters or fold the height into `config`, since `config` is cast to `Holder` in one branch and to `TextStyle` in the other. Overloading that object would break both casts.

I considered clamping bad values to the default instead of rejecting them. Silently swapping a caller's zero or NaN for 26 would hide a mistake, and the mistake would only show as a label at an unexpected size. An `IllegalArgumentException` at construction fails fast, at the line that made the error. The check is `!(labelHeight > 0.0F) || Float.isInfinite(labelHeight)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. The infinity test rules out the one remaining value that passes `> 0`. The message includes the rejected value so that it can be diagnosed.

The default branch ignores `labelHeight` completely. I validate it anyway, even for non-zero kinds, so one rule applies to every instance. The default constant always passes, so an old-style construction with any `kind` can never throw. The Javadoc on the new constructor says the height only affects kind 0, so nobody expects it to resize the box.

Take a concrete case. `new ComposeLambdaPair(w, holder, "Name", (byte) 0)` produces `SizeModifiers.withHeight(modifier, 26.0F)` today, and it produces exactly the same call after the change, because the constructor passes `DEFAULT_LABEL_HEIGHT`, which is 26.0F. With `new ComposeLambdaPair(w, holder, "Name", (byte) 0, 32.0F)` the label is rendered with `withHeight(modifier, 32.0F)`. The rest of the call is unchanged: the same holder, text, `ColorFilter(width, 5)`, composer and 0 flags. Passing `0.0F` or `Float.NaN` as the height throws `IllegalArgumentException` from the constructor, and `invoke` is never reached.

Nothing else in `invoke` changes. The `changed` bit handling, the `shouldExecute` check and `skipToGroupEnd` stay exactly as they are in both branches. So do the return of `Unit.INSTANCE` and the node creation sequence in the default branch. The unused `spacing` local in case 0 is not related to this option, so I leave it alone.

A test should cover several cases. The four-argument constructor should yield `labelHeight == 26.0F`. The five-argument constructor should store the given value. Zero, a negative number, NaN, and both infinities should each throw. In a composition test, a kind 0 instance with a custom height should produce a row of that height, and a kind 1 instance should render the same whatever height it was given.

@@ -9,12 +9,34 @@
     public final long width;
     public final Object config;
     public final Object label;
+    /** Height of the label row drawn for kind 0; other kinds ignore it. */
+    public final float labelHeight;
 
+    /** Label row height used when no explicit height is given. */
+    public static final float DEFAULT_LABEL_HEIGHT = 26.0F;
+
+    /**
+     * Creates a pair whose label row (kind 0) uses {@link #DEFAULT_LABEL_HEIGHT}.
+     */
     public ComposeLambdaPair(long width, Object config, Object label, byte kind) {
+        this(width, config, label, kind, DEFAULT_LABEL_HEIGHT);
+    }
+
+    /**
+     * Creates a pair whose label row (kind 0) is drawn at the given height.
+     * The height has no effect on the other kinds.
+     *
+     * @throws IllegalArgumentException if the height is not a positive finite value
+     */
+    public ComposeLambdaPair(long width, Object config, Object label, byte kind, float labelHeight) {
+        if (!(labelHeight > 0.0F) || Float.isInfinite(labelHeight)) {
+            throw new IllegalArgumentException("labelHeight must be a positive finite value: " + labelHeight);
+        }
         this.kind = kind;
         this.width = width;
         this.config = config;
         this.label = label;
+        this.labelHeight = labelHeight;
     }
 
     @Override
@@ -22,6 +44,7 @@
         byte kind = this.kind;
         Object label = this.label;
         Object config = this.config;
+        float labelHeight = this.labelHeight;
         switch (kind) {
             case 0: {
                 Holder holder = (Holder) config;
@@ -38,7 +61,7 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(skipBit, shouldRun)) {
                     float spacing = SpacingTokens.baseUnit;
-                    LabelRenderer.render(holder, text, SizeModifiers.withHeight(modifier, 26.0F), new ColorFilter(width, 5), impl, 0);
+                    LabelRenderer.render(holder, text, SizeModifiers.withHeight(modifier, labelHeight), new ColorFilter(width, 5), impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
